The factory only hands out a PickupMapViewModel through its providers. Code that already holds a Preferences, ErrorParser, Analytics, AnalyticsTracker and ErrorManager has to wrap each one in a Provider or copy the four injection calls. Copying them risks a view model that is missing one of its error-handling values. Such code needs a static way to build the same fully injected view model straight from the five values, in the same order `get` uses.

Today `get` does all the work inline. It resolves `preferences` and passes that value to the `PickupMapViewModel` constructor. It then resolves the four remaining providers one by one, and each value goes straight into an `ErrorHandlingInjector` call: `injectErrorParser`, then `injectRouter` with the `Analytics` value held in `apiClient`, then `injectNavigator` with the `AnalyticsTracker` from `sessionManager`, then `injectErrorManager`. The only public entry points are the constructor, `create` and `get`, and all of them deal in `Provider` instances. A caller with plain values, such as a test or another factory that has already resolved its dependencies, has two options. It can wrap every value in a provider, or it can repeat the construct-then-inject sequence by hand. The second option is where things drift: the field naming here is confusing, since `Analytics` goes to `injectRouter` and `AnalyticsTracker` goes to `injectNavigator`, and a copy can easily pair them wrongly or leave one out.

I want a public static `newInstance` that takes the five resolved values and returns a view model built exactly as `get` builds one. To keep a single source of truth for the injection sequence, I move the four `ErrorHandlingInjector` calls into a private static `injectMembers` helper. Both `newInstance` and `get` call it. I considered having `get` simply return `newInstance(preferences.get(), ...)`. That would resolve all five providers before the constructor runs, and the file's own comment stresses that only Preferences goes into the constructor and that the others belong to the injections that follow. So `get` keeps constructing first and delegates only the injection step.

There is one small change in `get`. Java evaluates call arguments left to right, so `errorParser`, `apiClient`, `sessionManager` and `errorManager` are still resolved in that order, and still after the constructor has run. But all four are now resolved before the first injection, not each one just before its own injection. No reference to the new view model has left `get` at that point, so no provider can observe the half-injected object. I judge that difference harmless. The comment inside `get` still holds, because Preferences is still the only constructor input.

Two examples. Call `get()` with providers yielding preferences P, parser E, analytics A, tracker T and manager M. Today it yields `new PickupMapViewModel(P)` injected with E, A as router, T as navigator, and M. After the change, `get()` yields a view model with exactly the same five values in the same slots. Call `newInstance(P, E, A, T, M)`: today there is no such method, and after the change it returns a separate but identically injected view model, with no provider involved.

I add no null checks in `newInstance`, matching the constructor's documented behaviour of checking nothing. The header comment gains a sentence that points callers with resolved values to `newInstance`. Its claim that each `get` resolves all five providers once stays true. `create`, the constructor and the field names stay as they are, so current callers keep working.

A test should build the view model both through `get` with stub providers and through `newInstance` with the same values, and confirm each ends up with the same parser, router, navigator and error manager. A second case should check that the `Analytics` argument lands in the router slot and the `AnalyticsTracker` in the navigator slot, since that pairing is the easiest one to get wrong.

@@ -2,7 +2,9 @@
  * Produces a PickupMapViewModel whose only constructor input is Preferences. It then sets the
  * error parser, Analytics, AnalyticsTracker and error manager on it through ErrorHandlingInjector.
  * It follows the same construct-then-inject order as the other view model factories here. Each
- * call to get resolves all five providers once and returns a new instance.
+ * call to get resolves all five providers once and returns a new instance. Callers that already
+ * hold the five values can use newInstance to get the same fully injected view model without
+ * wrapping each value in a Provider.
  */
 package app.injection.errors;
 
@@ -42,15 +44,30 @@
         return new ErrorAwareViewModelFactory(preferences, errorParser, apiController, sessionManager, errorManager);
     }
 
+    /**
+     * Builds a PickupMapViewModel from values that are already resolved, in the same
+     * construct-then-inject order as get. The analytics value goes to injectRouter and the
+     * sessionManager value to injectNavigator, exactly as the providers do in get.
+     */
+    public static PickupMapViewModel newInstance(Preferences preferences, ErrorParser errorParser, Analytics analytics, AnalyticsTracker sessionManager, ErrorManager errorManager) {
+        PickupMapViewModel viewModel = new PickupMapViewModel(preferences);
+        injectMembers(viewModel, errorParser, analytics, sessionManager, errorManager);
+        return viewModel;
+    }
+
+    private static void injectMembers(PickupMapViewModel viewModel, ErrorParser errorParser, Analytics analytics, AnalyticsTracker sessionManager, ErrorManager errorManager) {
+        ErrorHandlingInjector.injectErrorParser(viewModel, errorParser);
+        ErrorHandlingInjector.injectRouter(viewModel, analytics);
+        ErrorHandlingInjector.injectNavigator(viewModel, sessionManager);
+        ErrorHandlingInjector.injectErrorManager(viewModel, errorManager);
+    }
+
     @Override
     public PickupMapViewModel get() {
         // Only Preferences is passed in; the other four providers serve the injections that
         // follow, so those values stay unset until the constructor returns.
         PickupMapViewModel viewModel = new PickupMapViewModel(preferences.get());
-        ErrorHandlingInjector.injectErrorParser(viewModel, errorParser.get());
-        ErrorHandlingInjector.injectRouter(viewModel, apiClient.get());
-        ErrorHandlingInjector.injectNavigator(viewModel, sessionManager.get());
-        ErrorHandlingInjector.injectErrorManager(viewModel, errorManager.get());
+        injectMembers(viewModel, errorParser.get(), apiClient.get(), sessionManager.get(), errorManager.get());
         return viewModel;
     }
 }
